While a kill is still running, the kill button stays clickable, so an impatient second click sends another kill at a tag that may already be dead and produces a second, confusing notification. The button should be unavailable until the current attempt finishes, however it ends.

The button's enableWhen looks only at accessOptionModel.epc, so while canDoAccess keeps the panel enabled, it is enabled whenever the EPC is not empty. Its action calls runAsync and returns at once, which keeps the window responsive but also leaves the button live while accessController.kill waits in the background. Killing a tag is irreversible, so a second attempt can at best repeat the work, and it probably reports a failure right after a success.

I want the view to remember that an attempt is in flight and to combine that with the EPC check. A BooleanProperty named killRunning does this, and it has to be declared before root because root's builder reads it during initialisation. The action sets it to true before starting the task, since the task's own running state only changes once a later event on the JavaFX thread is processed. After that, a listener on the task's runningProperty copies each change into killRunning.

The other obvious place to release the button is the kill callback, next to the notifications. However, if kill throws, the callback may never arrive and the button would stay disabled. The running property returns to false on success and on failure alike, and it changes on the JavaFX thread, so the listener needs no runLater. This relies on kill blocking until the attempt is over, which the comment about waiting suggests but which should be checked in the controller.

With EPC "E200" and two quick clicks, the present condition is true both times and kill is called twice. With the new condition, the first click makes it false, the second click does nothing, and the button comes back when the task ends. With an empty EPC the button is disabled before and after. Test6CView adds this view by type, and that keeps working because construction takes no new arguments. A test should hold kill open, fire the button twice and expect one call, then check that the button is enabled again after a normal return and after an exception.

@@ -6,6 +6,7 @@
  */
 package views
 
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.control.TitledPane
 import javafx.scene.layout.Priority
 import models.AccessOptionModel
@@ -39,6 +40,12 @@
 
     private val accessOptionModel: AccessOptionModel by inject()
 
+    /**
+     * True from the click on the kill button until the background task has ended. Only changed on
+     * the JavaFX thread. Declared before root, whose builder reads it.
+     */
+    private val killRunning = SimpleBooleanProperty(false)
+
     override val root: TitledPane = titledpane(messages["kill_testing_title"], collapsible = false) {
         // 仅当可以进行访问操作时才启用
         enableWhen(accessController.canDoAccess)
@@ -67,12 +74,13 @@
                     addClass("read-card-btn")
 
                     button(messages["kill_btn_title"]) {
-                        //只有当 EPC 不为空时才可以执行销毁操作
-                        enableWhen { accessOptionModel.epc.isNotEmpty() }
+                        //只有当 EPC 不为空且没有正在进行的销毁操作时才可以执行销毁操作
+                        enableWhen { accessOptionModel.epc.isNotEmpty().and(killRunning.not()) }
                         action {
+                            killRunning.set(true)
                             // The kill runs off the JavaFX thread so the window stays responsive
                             // while it waits.
-                            runAsync {
+                            val killTask = runAsync {
                                 // The callback may arrive on a worker thread, so notifications are
                                 // posted back with runLater. The middle value is ignored.
                                 accessController.kill { success, _, message ->
@@ -87,7 +95,11 @@
                                     }
                                 }
                             }
-
+                            // The task also stops running when the kill throws, so the button is
+                            // always released.
+                            killTask.runningProperty().addListener { _, _, running ->
+                                killRunning.set(running)
+                            }
                         }
                     }
                 }
